A captured call to the contact form text field, the carousel grid or the media viewer can only be replayed in a way that forces the composable to run. That is right when a scope restarts. It is wasteful when the same captured call is placed in an ordinary content slot, because the composable then runs on every pass even if none of its arguments changed. We want a way to use the captured call as normal content that is allowed to skip, for all three composables. Restarting must keep behaving exactly as it does now.

ContactFormMixedLambda is a Function2, so it fits wherever Compose expects a content lambda as well as where it expects a restart block. Its invoke method only serves the second role, though. In each of the three cases it takes the stored mask, sets bit 0, runs the result through updateChangedFlags and hands that to the composable. Bit 0 is the force bit, so a composable called this way does its work whether or not its arguments moved.

For a restart that is the correct contract. The runtime calls the block because the scope was invalidated, often by state read inside the composable, and the arguments are by definition the captured ones. Without the force bit the composable would compare equal arguments, conclude that nothing happened and skip, and the invalidation would be lost. So I don't want to weaken invoke, nor make its behaviour depend on a setting that someone could flip by accident.

The gap is the other role. If a holder puts this object into a content slot, each time the slot recomposes the whole text field, grid or viewer runs again. The media viewer and the carousel grid are probably the costly ones, since they take lists or models to display. Nothing in the class lets the holder say that this is a plain call which may be skipped.

The three cases differ only in which composable they call and how they cast the slots. Casting the composer, reading the flags and computing the mask are the same work repeated three times. That suggests the shape of the solution: one private method, recall, which takes a Composer and a finished mask and contains the switch, and two entry points that decide the mask. invoke keeps the forced mask, and a new asContent method returns a Function2 that passes an unforced one. Every branch then gains the option together, and the cast order for each composable still exists in one place only.

The mask for the unforced route needs some care. The obvious idea is to reuse the stored mask without setting bit 0, but that is unsafe. Beyond bit 0, the mask makes claims about each argument relative to the composition in which it was captured. A content slot may have last shown a different captured call, in which case a claim of "same" is simply false there. updateChangedFlags makes this worse for an unforced call, because it turns "different" into "same", which is harmless only while the force bit is present.

So the content route passes zero, named NOTHING_KNOWN. Zero makes no claim about any argument, and the composable compares each one with what it saw last time at that position. The price is a few comparisons that a more precise mask could have avoided. I accept that, because the alternative risks showing stale content, and comparing is still much cheaper than running the composable.

Take changed equal to 0. Today invoke passes updateChangedFlags(1), and it will pass the same value afterwards, since FORCE_CALL is 1. The content view passes 0, so a composable with equal arguments is free to skip. Now take changed equal to 4, which says that the first argument differs. invoke computes updateChangedFlags(5) both before and after. Reusing the mask unforced would give updateChangedFlags(4), which is 2, a claim that the first argument is the same. The content view still passes 0, and the composable finds out for itself.

I considered a boolean field fed through the constructors instead. It would mean touching all three of them or doubling their number, and the decision would be fixed at capture time although it belongs to the place where the call is used. A method on the captured object lets one instance serve both roles, with every existing construction untouched. Returning a Function2, rather than offering a method that takes a Composer, means the result can go straight into a content slot.

There is one trade-off in that choice. asContent creates a fresh object on each call, so a host that compares its content parameter sees a new value if the holder asks again every time. The inner composable can still skip, but the host won't. I would rather say this in the method's documentation than store the view, because the holder knows best how long it should live.

The order of checks in invoke also has to hold. Each case casts the composer first and then unboxes the flags, even though the number is not used. Moving those two statements ahead of the switch keeps that order for every branch, including the default one, so a wrong or null argument fails in the same way. The content view does not read its flags at all: they describe the lambda itself, and leaving the skip decision to the composable is enough.

Whether a composable really skips also depends on how it was compiled and on the types of its parameters. A list, for instance, may be compared by reference or may stop the skip altogether, depending on the Compose compiler settings, and that has to be checked for the media viewer and the grid. In the worst case the content view runs the composable as often as invoke does, so nothing becomes worse. The comments on the class and on the changed field should state which route uses the stored mask, since only invoke will.

A test should pin down both routes for each of the three branches. Recomposing a host that holds one content view with equal arguments should not run the composable a second time, provided that it is skippable. Replacing the captured object with one that carries a different argument should run it, even when the stored mask claims that the argument is the same. Calling invoke with unchanged arguments should still run it every time, and should still return Unit.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composables (a text field, a carousel grid or a media
  * viewer) and re-calls it with the given Composer. Each constructor fixes branch and spreads its
  * arguments over one typed Modifier field, one typed Function1 field and four untyped slots.
- * invoke casts them back into the called composable's parameter order and forwards a changed mask
- * with bit 0 set. None of the three calls takes a default mask.
+ * recall casts them back into the called composable's parameter order. invoke forwards a changed
+ * mask with bit 0 set, which forces the call. The content from asContent forwards an empty mask,
+ * which leaves the composable free to skip. None of the three calls takes a default mask.
  */
 package com.fendelia.vivienda.feature.contactForm.compose.input;
 
@@ -30,8 +31,22 @@
 /**
  * Restart lambda shared by several composables; {@code branch} selects which one is
  * invoked again with the captured arguments.
+ *
+ * <p>{@link #invoke} is meant for restarting a scope and always forces the call. Where the
+ * captured call is shown as ordinary content, {@link #asContent()} gives a version of it that
+ * may be skipped.
  */
 public final class ContactFormMixedLambda implements Function2 {
+    /**
+     * Bit 0 of a changed mask: the composable has to run even if its arguments are unchanged.
+     */
+    private static final int FORCE_CALL = 1;
+    /**
+     * A changed mask that claims nothing about any argument, so the composable compares each one
+     * with the previous composition itself.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     /**
      * 0 selects ContactFormTextField, 1 selects HomeCarouselGrid, and 2 or any other value selects
      * MultiMediaVisor.
@@ -52,6 +67,10 @@
      * on branch.
      */
     public final Object trailingArg;
+    /**
+     * Mask that came with the captured arguments. It describes the composition they were captured
+     * in, so only invoke forwards it; asContent does not use it.
+     */
     public final int changed;
 
     /**
@@ -102,31 +121,49 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts the captured call. The composable is forced to run, even with unchanged arguments.
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        // Setting bit 0 of the stored mask marks the call as forced before updateChangedFlags
+        // adjusts the rest. For example, with changed = 0 the value passed is
+        // updateChangedFlags(1).
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_CALL);
+        return recall(composer, updatedChanged);
+    }
+
+    /**
+     * Gives the captured call as ordinary content for a slot that takes a Function2. Unlike
+     * invoke, it does not force the composable, which may skip when its arguments are unchanged.
+     *
+     * <p>Every call returns a new object. To let the host of the slot skip as well, keep the
+     * returned object and pass the same one again.
+     */
+    public final Function2 asContent() {
+        // The stored mask is left out on purpose: its claims may not hold where the content is
+        // shown, and without the force bit a wrong claim would leave stale content in place.
+        return (composerArg, flagsArg) -> recall((Composer) composerArg, NOTHING_KNOWN);
+    }
+
+    /**
+     * Calls the composable selected by branch with the captured arguments. updatedChanged is
+     * forwarded as it is, so the caller decides whether the call is forced.
+     */
+    private Object recall(Composer composer, int updatedChanged) {
         switch (this.branch) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // Setting bit 0 of the stored mask marks the call as forced before
-                // updateChangedFlags adjusts the rest. For example, with changed = 0 the value
-                // passed is updateChangedFlags(1).
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContactFormTextFieldViewKt.ContactFormTextField(this.modifier, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, (KeyboardOptions) this.trailingArg, this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeCarouselGridKt.HomeCarouselGrid(this.modifier, (HomeCarouselUiModel) this.secondArg, (Function3) this.thirdArg, this.callback, (ButtonLikeViewModel) this.fourthArg, (Function0) this.fifthArg, (Function1) this.trailingArg, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             // Taken for any branch other than 0 and 1, not just the 2 set by its constructor.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MultiMediaVisorKt.MultiMediaVisor(this.modifier, (PagerState) this.thirdArg, (List) this.fourthArg, (String) this.secondArg, (ContentTagTypeUiModel) this.fifthArg, this.callback, (Function1) this.trailingArg, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
